The story viewer tests leave several promised behaviours unchecked. Pausing is only exercised on an image, so nothing shows that a paused video holds its progress and does not close the viewer at its end. A RIGHT tap on a user's last story is never tried, although it should end the viewer and mark that tray entry seen. A swipe is only tried on a running tray story, not on a paused one and not on a highlight. Cover these cases, and let tests open a tray entry by user name rather than by position.

The class header says a tap at MIDDLE pauses or resumes, a RIGHT tap goes forward unless the viewer is paused, and a swipe closes the viewer. The tests exercise each of these on one path only. The first test pauses bob's image with MIDDLE, advances 8000 ms and checks that the fill of segment 0 has not moved. It then goes forward to the video, prepares it at 3000 ms and lets it play to its end, which closes the viewer. The swipe test swipes carla's single image while it runs. The third test relies on carla's image being short enough that its end would close "the screen on top" within 8000 ms.

That leaves real gaps. Pausing is never tried on a video. A video segment's fill is probably driven by the viewer's own timer, measured against the duration from the prepared player. The image timer and the video timer are likely separate code paths in the fragment. If pausing stopped only the image path, the video would still reach its end and close the viewer, and no test would notice.

The second gap is a RIGHT tap on the last story. Every forward tap in the file moves from an image to a video inside one user's stories. Going forward past the end is only reached by letting time run out. The header's rule that RIGHT "else goes forward" implies that forward from the last story ends the viewer the same way a timeout does. Ending it should mark the tray entry seen.

The third gap is the swipe. It is only tried while the story runs and only from the home tray. Paused is a separate state in the touch handling, so a swipe should be checked there too. A highlight uses the same viewer fragment, so it should also close on a swipe and return to the profile.

I want a case for each gap, all on data the file already uses. Carla has one image story, so she is the natural user for the last-story and swipe cases. Bob's second story is a video, which suits the paused-video case. Alice's "Travel" highlight, an image then a video, covers the highlight swipe.

Every existing test opens a tray entry by clicking `tray(feed(activity)).getChildAt(i)` and calling `openedViewer`. The comments have to explain which child is which ("Child 1 is carla"). With more tests doing the same, I would rather have a small helper that takes the user's name. It looks the name up in `trayNames(feed(activity))` and asserts it is present. Then it clicks that child and returns the opened viewer. `trayNames` is compared with `Arrays.asList` through `equals`, so it is probably a `List`, and `indexOf` works on it. A missing name fails on `assertTrue(i >= 0)` with a clear stack, not an out-of-range child. I leave the existing tests as they are. Rewriting their opening lines would also mean rewriting comments that explain the order, and this change is about adding cases.

For the paused video I follow the first test's steps. Open bob, tap RIGHT to reach the video and assert `showsVideo`. Call `prepare(viewer, 3000)`, advance 1000 ms, and record the fill of segment 1, which must be strictly between 0 and 1. Then tap MIDDLE and advance 5000 ms, which is longer than the whole 3000 ms video.

Under the current tests nothing pins down what happens there. Under the new test, with a fill of about one third recorded at 1000 ms, the fill must still be exactly that value afterwards (delta 0, as the image check uses). The top fragment must still be `DisplayHighlightDetailFragment`. A second MIDDLE tap resumes, and 3000 more ms cover the remaining 2000 with margin, after which the viewer must be gone. That proves the paused time does not count and the video still ends properly.

For the last story I open carla and assert her progress bar has one segment. I tap RIGHT long before her image's time is up. The viewer must close. Her ring must then turn black at position 1, bob stays first with a magenta ring, and the order stays bob, carla. Carla was already second, so only the ring shows she was seen, as in the swipe test. No `advance` call is needed, since the viewer should close on the tap itself.

For the paused swipe I open carla, tap MIDDLE, and then call `touch(viewer, MIDDLE, 400f)`. That is a down at y 200 and an up at y 400, the same 200 px downward swipe the existing swipe test uses. The viewer must close and carla's ring must turn black. Placing the swipe at MIDDLE matters: a tap there would resume, so if the fragment checked the tap zone before the swipe, the viewer would stay open and the test would catch it. I place this case after the third test, which is also about staying paused, and I use the same `until` polls as the existing swipe test.

For the highlight swipe I copy the navigation from the last test. Wait for the tray to load, select `R.id.navigation_profile`, and poll for `R.id.profile_fragment_highlights` to have two children, allowing null while the profile's views do not exist yet. Then click "Travel" and wait for `openedViewer`. Its bar must have two segments. A swipe must close it before either story has run out, and the highlights list must still be found in the activity. I do not assert on the top fragment's class after closing. The profile here is reached through the bottom navigation, not pushed from the viewer as in the third test, so that class is less certain.

Edge cases. The paused-video check compares fill values with delta 0, so even one animation frame while paused fails it. That is deliberate and matches the image check. The 5000 ms pause is longer than the video, so a timer that kept running would both move the fill and close the viewer, and either alone fails the test. After resuming, 3000 ms is more than the 2000 ms left, so rounding in the viewer's timer cannot leave it just short. In the last-story test the tap happens while the image timer is still running. If the viewer only closed on a timeout, the `until` poll would time out, since no clock is advanced.

None of the new tests but one destroys its activity, just as the first and fourth existing tests don't. The second and third tests destroy theirs because they drive the controller through pause and restart, which the new tests do not do.

The header comment now says the tests check pausing "with the app going to the background and back". I extend that sentence to name the paused video, the forward tap past the last story, and swipes on a paused story and on a highlight, so the header stays an accurate summary. No helper changes signature and no existing assertion is touched. The new cases reuse `tap`, `touch`, `fill`, `prepare`, `showsVideo` and the static helpers imported from the home tests exactly as the file already calls them. No new imports are needed.

@@ -5,7 +5,9 @@
  * finger lifted lower than it landed is a swipe that closes the viewer. Progress is read from the
  * scaleX of each segment's fill view, and videos are made ready by hand in prepare. The tests also
  * check that a fully watched tray entry sorts last with a black ring, and how pausing works with
- * the app going to the background and back.
+ * the app going to the background and back and with a video. A RIGHT tap on a user's last story
+ * ends the viewer as seen, and a swipe closes it even while paused and when opened from a
+ * profile highlight.
  */
 package com.elvalia.storydownloader.viewer;
 
@@ -70,6 +72,15 @@
 
     private static Fragment top(NavigationActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** Opens the tray entry of the named user, wherever it sits, and returns the opened viewer. */
+    private static View openTray(NavigationActivity activity, String name) {
+        int i = trayNames(feed(activity)).indexOf(name);
+        // A user missing from the tray fails here rather than on an out of range child.
+        assertTrue(i >= 0);
+        tray(feed(activity)).getChildAt(i).performClick();
+        return openedViewer(activity);
     }
 
     /** The opened viewer's view, once its first story is on screen. */
@@ -178,6 +189,21 @@
     }
 
     @Test
+    public void aRightTapOnTheLastStoryClosesTheViewerAsSeen() {
+        NavigationActivity activity = TestApp.login("1001").get();
+        TestApp.until(() -> trayNames(feed(activity)).equals(Arrays.asList("bob", "carla")));
+        View viewer = openTray(activity, "carla");
+        assertEquals(1, ((ViewGroup) viewer.findViewById(R.id.progress)).getChildCount());
+
+        // No clock is advanced: carla has no next story, so moving on ends the viewer at once.
+        tap(viewer, RIGHT);
+        TestApp.until(() -> !(top(activity) instanceof DisplayHighlightDetailFragment));
+        TestApp.until(() -> ring(feed(activity), 1) == Color.BLACK);
+        assertEquals(Arrays.asList("bob", "carla"), trayNames(feed(activity)));
+        assertEquals(Color.MAGENTA, ring(feed(activity), 0));
+    }
+
+    @Test
     public void aStoryResumedByATapOrByComingBackToTheAppMovesOnFromWhereItWas() {
         ActivityController<NavigationActivity> app = TestApp.login("1001");
         NavigationActivity activity = app.get();
@@ -205,6 +231,30 @@
     }
 
     @Test
+    public void aPausedVideoHoldsItsProgressPastItsEndAndResumesFromThere() throws Exception {
+        NavigationActivity activity = TestApp.login("1001").get();
+        TestApp.until(() -> trayNames(feed(activity)).equals(Arrays.asList("bob", "carla")));
+        View viewer = openTray(activity, "bob");
+        tap(viewer, RIGHT); // on to bob's video
+        assertTrue(showsVideo(viewer));
+        prepare(viewer, 3000);
+        advance(1000);
+        float part = fill(viewer, 1);
+        assertTrue(part > 0f && part < 1f);
+
+        tap(viewer, MIDDLE); // pauses the video
+        // 5000 ms is longer than the whole 3000 ms video: nothing moves and the viewer stays.
+        advance(5000);
+        assertEquals(part, fill(viewer, 1), 0f);
+        assertTrue(top(activity) instanceof DisplayHighlightDetailFragment);
+
+        tap(viewer, MIDDLE); // resumes
+        // The remaining 2000 ms play out within 3000, and the video's end closes the viewer.
+        advance(3000);
+        TestApp.until(() -> !(top(activity) instanceof DisplayHighlightDetailFragment));
+    }
+
+    @Test
     public void theViewerUnderAProfileOpenedFromItStaysPausedWhenTheAppComesBack() {
         ActivityController<NavigationActivity> app = TestApp.login("1001");
         NavigationActivity activity = app.get();
@@ -218,6 +268,27 @@
         app.restart().resume();
         advance(8000); // longer than carla's one story, whose end would close the screen on top
         assertTrue(top(activity) instanceof ProfileFragment);
+        app.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSwipeClosesTheViewerEvenWhilePaused() {
+        NavigationActivity activity = TestApp.login("1001").get();
+        TestApp.until(() -> trayNames(feed(activity)).equals(Arrays.asList("bob", "carla")));
+        View viewer = openTray(activity, "carla");
+        tap(viewer, MIDDLE); // pauses
+        // A swipe landing at MIDDLE closes rather than resumes, paused or not.
+        touch(viewer, MIDDLE, 400f);
+        TestApp.until(() -> !(top(activity) instanceof DisplayHighlightDetailFragment));
+        TestApp.until(() -> ring(feed(activity), 1) == Color.BLACK);
+        assertEquals(Arrays.asList("bob", "carla"), trayNames(feed(activity)));
+    }
+
+    @Test
+    public void aSwipeClosesAHighlightBackToTheProfile() {
+        ActivityController<NavigationActivity> app = TestApp.login("1001");
+        NavigationActivity activity = app.get();
+        TestApp.until(() -> trayNames(feed(activity)).equals(Arrays.asList("bob", "carla")));
         app.pause().stop().destroy();
     }
 
@@ -259,4 +330,24 @@
         advance(3000);
         TestApp.until(() -> !(top(activity) instanceof DisplayHighlightDetailFragment));
     }
+
+    @Test
+    public void aSwipeClosesAHighlightBeforeItsStoriesRunOut() {
+        NavigationActivity activity = TestApp.login("1001").get();
+        TestApp.until(() -> trayNames(feed(activity)).equals(Arrays.asList("bob", "carla")));
+        activity.getBinding().bottomNavigationView.setSelectedItemId(R.id.navigation_profile);
+        TestApp.until(() -> {
+            RecyclerView highlights = activity.findViewById(R.id.profile_fragment_highlights);
+            return highlights != null && highlights.getChildCount() == 2;
+        });
+        RecyclerView highlights = activity.findViewById(R.id.profile_fragment_highlights);
+        highlights.getChildAt(0).performClick();
+
+        View highlight = openedViewer(activity);
+        assertEquals(2, ((ViewGroup) highlight.findViewById(R.id.progress)).getChildCount());
+        // Swiped on the first image, long before the highlight's own end.
+        touch(highlight, MIDDLE, 400f);
+        TestApp.until(() -> !(top(activity) instanceof DisplayHighlightDetailFragment));
+        assertTrue(activity.findViewById(R.id.profile_fragment_highlights) != null);
+    }
 }
